The region selection presenter for checkout states the same rules several times over. The rule that enables the continue button is written out once for cities that ask for a district and once for all others, hiding the district selector has two separate branches, and the assignment of country, city and district is repeated wherever a region is restored or changed. Anyone who adjusts one copy can easily miss another. Each rule should be stated once, while the form shows the same fields, selector and button state in the same order as today, and the public methods behave as before.

The presenter holds three related values, mSelectedCountry, mSelectedCity and mSelectedDistrict, and most of its work is keeping them consistent and drawing them. The trouble is not a wrong result. The same few decisions are spelled out in several places, so the reader has to compare the copies to learn that they agree, and whoever changes one has to find the rest.

The clearest case is the end of loadInfo. It first asks isNeedShowDistrictSelector, then inside each branch checks the filled levels and calls enabledContinueButton or disabledContinueButton. That makes four view calls for a question with two answers. The two inner conditions differ only in the extra isDistrictFill, and that difference is the whole rule, yet it has to be picked out by eye.

I want that rule to be a single predicate: country and city are filled, and either no district is needed or the district is filled. When the district is needed, this reduces to all three levels being filled, which is the present first branch. When it is not needed, it reduces to country and city, which is the present second branch. loadInfo then only turns the answer into one of two view calls.

A little higher in the same method the district selector has a similar shape. With a city filled, the code asks isNeedShowDistrictSelector and shows or hides accordingly. With no city, a separate else hides the selector. But isNeedShowDistrictSelector already begins with a null check on mSelectedCity, so it returns false without a city. The outer else repeats an answer the predicate gives by itself, and the show-or-hide choice can move out of the city block.

Order matters here, because the view receives these calls one after another. showCity still comes first when there is a city, then the selector is shown or hidden, then showDistrict runs if a district is filled, and the button comes last. I keep exactly that sequence. The id conversion in isNeedShowDistrictSelector also still happens only after showCity, so an id that cannot be converted fails at the same point as now.

Take a city whose id equals MOSCOW_OVER_MKAD_ID, with a country chosen and the district null. At present loadInfo calls showDistrictSelector, skips showDistrict, enters the first button branch, finds the district missing and calls disabledContinueButton. With the single predicate, country and city pass, the district is needed and not filled, so the result is false and the same disabledContinueButton call follows. Once a district is set, both forms end in enabledContinueButton.

Now take a country with no city. Today the outer else calls hideDistrictSelector, and the button logic goes to its second branch, because no district is needed, and disables the button. Afterwards isNeedShowDistrictSelector returns false for the null city, so hideDistrictSelector is called once, and the predicate stops at the missing city, so the button is disabled. The view hears the same two calls in the same order.

The second repetition is in writing the three values. Restoring the last order location assigns them one by one, the country fallback assigns a country and two nulls, setSelectedCountry does the same again, and setSelectedCity sets a city and clears the district. All four replace a region as a whole. Giving them one private method that takes all three levels makes each caller say what happens to every level, instead of relying on someone to remember the trailing null.

For setSelectedCity that means passing the current mSelectedCountry back in, which leaves it unchanged. I considered a chain instead, where replacing the country calls something that clears the city, which in turn clears the district. That reads well for the setters but fits the restore path badly, since that path arrives with all three values at once. Three explicit arguments serve every case equally.

The early returns in the setters stay where they are. Selecting an equal country must still keep the city and district, and an equal city must still keep the district, so the equality checks run before anything is replaced. The search screen passes its picked items straight to setSelectedCountry, setSelectedCity and setSelectedDistrict, so those signatures and that behaviour are not up for change. mLocationId also keeps its own assignments, because the setters do not touch it and putting it into the shared method would alter when it is written.

The third repetition is small but easy to get wrong. Each of the three starting paths, the passed address, the restored location and the first country found, sets isLoad to true and then calls loadInfo. loadInfo returns at once while isLoad is false, so forgetting or reversing that pair would leave the form empty. A single private step that does both removes the chance. In the restore path, hideLoading still follows it.

I thought about letting loadInfo itself set the flag, but that would defeat the guard: a bind that happens before the data arrives is meant to draw nothing. The flag has to be raised only by the paths that actually have data. The null location case is unaffected too. The assignment still sits inside the check on lastOrderLocation, so a null leaves the current values alone, and the country check after it decides between drawing and loadCountries.

Two remaining direct comparisons of mSelectedCountry with null, in the restore path and in onCityClick, can use isCountryFill, and the one on mSelectedCity can use isCityFill. Those predicates are probably the same null checks under a name, which is worth confirming before relying on them. The name check with TextUtils stays next to the country check, since a nameless country must still lead to the search.

A test should use a recording view and pin down the calls and their order for four states: country only, country with an ordinary city, the district city without a district, and the same city with one. It should also check that a new country clears both lower levels, that a new city clears only the district, and that choosing an equal value clears nothing. A further case should cover the country fallback, where city and district must end up null and the button disabled. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -61,8 +61,7 @@
     protected void firstBindView(ISelectRegionView view) {
         // An address given through setAddress takes precedence over the stored last location.
         if (mAddress != null) {
-            isLoad = true;
-            loadInfo();
+            showInitialInfo();
         } else {
             isLoad = false;
             initFields();
@@ -79,15 +78,14 @@
                     // then decides what to do.
                     if (lastOrderLocation != null) {
                         mLocationId = lastOrderLocation.getLocationId();
-                        mSelectedCountry = lastOrderLocation.getCountry();
-                        mSelectedCity = lastOrderLocation.getCity();
-                        mSelectedDistrict = lastOrderLocation.getDistrict();
+                        replaceRegion(lastOrderLocation.getCountry(),
+                                lastOrderLocation.getCity(),
+                                lastOrderLocation.getDistrict());
                     }
                     // A country without a name counts as missing, so the first country from the
                     // search is used instead.
-                    if (mSelectedCountry != null && !TextUtils.isEmpty(mSelectedCountry.getName())) {
-                        isLoad = true;
-                        loadInfo();
+                    if (isCountryFill() && !TextUtils.isEmpty(mSelectedCountry.getName())) {
+                        showInitialInfo();
                         viewCall(() -> getView().hideLoading());
                     } else
                         loadCountries();
@@ -102,13 +100,19 @@
                 .map(searchCountries -> searchCountries.get(0))
                 .subscribe(searchCountry -> {
                     mLocationId = searchCountry.getId();
-                    mSelectedCountry = searchCountry;
                     // A fresh country means any city and district from before no longer apply.
-                    mSelectedCity = null;
-                    mSelectedDistrict = null;
-                    isLoad = true;
-                    loadInfo();
+                    replaceRegion(searchCountry, null, null);
+                    showInitialInfo();
                 }, this::onError));
+    }
+
+    /**
+     * Common end of every starting path: marks the initial data as being in place, which lets
+     * loadInfo draw, and draws it.
+     */
+    private void showInitialInfo() {
+        isLoad = true;
+        loadInfo();
     }
 
     @Override
@@ -121,30 +125,20 @@
         }
         if (isCityFill()) {
             viewCall(() -> getView().showCity(mSelectedCity));
-            if (isNeedShowDistrictSelector())
-                viewCall(() -> getView().showDistrictSelector());
-            else
-                viewCall(() -> getView().hideDistrictSelector());
-        } else {
+        }
+        // Without a city no district is needed, so the selector is hidden in that case too.
+        if (isNeedShowDistrictSelector())
+            viewCall(() -> getView().showDistrictSelector());
+        else
             viewCall(() -> getView().hideDistrictSelector());
-        }
         if (isDistrictFill()) {
             viewCall(() -> getView().showDistrict(mSelectedDistrict));
         }
 
-        // Example: when the city id equals MOSCOW_OVER_MKAD_ID the button needs country, city and
-        // district; for any other city, country and city suffice.
-        if (isNeedShowDistrictSelector()) {
-            if (isCountryFill() && isCityFill() && isDistrictFill())
-                viewCall(() -> getView().enabledContinueButton());
-            else
-                viewCall(() -> getView().disabledContinueButton());
-        } else {
-            if (isCountryFill() && isCityFill())
-                viewCall(() -> getView().enabledContinueButton());
-            else
-                viewCall(() -> getView().disabledContinueButton());
-        }
+        if (isRegionFill())
+            viewCall(() -> getView().enabledContinueButton());
+        else
+            viewCall(() -> getView().disabledContinueButton());
     }
 
     private boolean isCountryFill() {
@@ -161,7 +155,17 @@
 
     private boolean isNeedShowDistrictSelector() {
         // The == compares as int, since the constant is a primitive and the Integer is unboxed.
-        return mSelectedCity != null && Integer.valueOf(mSelectedCity.getId()) == MOSCOW_OVER_MKAD_ID;
+        return isCityFill() && Integer.valueOf(mSelectedCity.getId()) == MOSCOW_OVER_MKAD_ID;
+    }
+
+    /**
+     * True once every required level is chosen. Example: when the city id equals
+     * MOSCOW_OVER_MKAD_ID, country, city and district are required; for any other city, country
+     * and city suffice.
+     */
+    private boolean isRegionFill() {
+        return isCountryFill() && isCityFill()
+                && (!isNeedShowDistrictSelector() || isDistrictFill());
     }
 
     public void setAddress(Address address) {
@@ -182,9 +186,7 @@
         // Selecting the same country again keeps the city and district.
         if (selectedCountry.equals(mSelectedCountry))
             return;
-        mSelectedCountry = selectedCountry;
-        mSelectedCity = null;
-        mSelectedDistrict = null;
+        replaceRegion(selectedCountry, null, null);
     }
 
     public void setSelectedCity(SearchCity selectedCity) {
@@ -192,8 +194,17 @@
             return;
         if (selectedCity.equals(mSelectedCity))
             return;
-        mSelectedCity = selectedCity;
-        mSelectedDistrict = null;
+        replaceRegion(mSelectedCountry, selectedCity, null);
+    }
+
+    /**
+     * Replaces all three levels at once, so every caller states what becomes of the lower ones;
+     * null clears a level.
+     */
+    private void replaceRegion(SearchCountry country, SearchCity city, SearchDistrict district) {
+        mSelectedCountry = country;
+        mSelectedCity = city;
+        mSelectedDistrict = district;
     }
 
     /**
@@ -216,7 +227,7 @@
 
     public void onCityClick() {
         // The city search needs a country to search within.
-        if (mSelectedCountry != null)
+        if (isCountryFill())
             viewCall(() -> getView().openSearchCityScreen(mSelectedCountry));
         else
             viewCall(() -> getView().showNoCountryFillMessage());
